When a saved crawl cannot be loaded, for instance because the file is truncated or damaged, the loader leaves its input stream open. It only closes the stream after the whole body has been read successfully. The saved file can therefore stay held open after a failed load, which may block deleting, replacing or retrying it.

The stream should be closed whenever reading the header or the body fails. Callers must still receive the original failure, unchanged, even if closing goes wrong too. Successful loads must behave as they do now, with the sections read in the same order.

The present code has one call to closeStream, and it sits in populate just after readCrawlState. That makes closing depend on every earlier read returning normally. If any of them throws, control leaves populate before it gets there and this class does nothing more with the stream. readData has the same gap in a starker form: it runs readVersion, readSiteUrls and readConfig one after the other and has no closing step at all, since it expects populate to follow.

FileReaderFactory passes an already opened stream to the constructor when the version is 15, so some code further out may close it as well. Whether it does so on every failure path still has to be checked. I don't want to rely on it, because this class already takes on closing in the good case and a caller can reasonably assume that it does so in the bad one. If the caller closes too, closing an ObjectInputStream a second time should be harmless.

The obvious shape is a finally block around the reads, but I decide against it. If a read fails and closeStream then throws from finally, the second exception replaces the first, and the person looking into a damaged file sees a closing error instead of the real cause. I prefer to catch the failure, close, and rethrow the same object. A problem while closing is attached to it as a suppressed exception, as try-with-resources does. The small helper compares the two objects first, because addSuppressed rejects an exception that is asked to suppress itself.

I catch Throwable rather than a list of types. Damaged serialized data can end in an EOFException or a ClassNotFoundException, but also in a ClassCastException or even an OutOfMemoryError, and the stream needs closing in all of those cases. Because the caught variable is final and is rethrown as it is, the compiler still works out the precise types: populate keeps declaring IOException and ClassNotFoundException, and readData still needs no throws clause. Wrapping the failure in a new exception would give a friendlier message, but it could break a caller that tells the types apart.

For the body, I move the reads into a private method that returns the queue, and let populate call it inside the try. This keeps the long run of section reads flat and in its present order, which matters because the stream is strictly sequential. It also leaves the closeStream call for a successful load outside the try. If closing fails after a good read, that exception reaches the caller exactly as it does today, and closing is not attempted twice.

Take a file that ends partway through the spelling errors, so that readSpellingErrors throws an EOFException. Under the present lines, setUrlStore, readCrawlState and closeStream are all skipped, and the exception leaves with the stream still open. Under the new lines those first two are skipped as well, but the catch closes the stream and the caller receives the same EOFException. If closing also throws an IOException, that one appears under getSuppressed of the EOFException. Likewise, an IllegalStateException out of readConfig leaves readData today with nothing closed; afterwards it is the same exception with the stream closed.

One thing that callers could notice is that the stream can no longer be read after a failure. I consider that safe, since a failed read leaves the position somewhere inside a section, and nothing sensible can follow. I make no attempt to undo what was already loaded into the results before the failure; that is a separate question. The class comment describes when the stream is closed, so it should mention the failing case too.

Tests should use an underlying stream that records close and can be told to throw from it. One cuts the data short in the body and checks for the same exception type and a closed stream. One does this for the header through readData. One makes both reading and closing fail and checks that the read failure comes out on top; if closeStream swallows its own errors, which still has to be checked, the suppressed list is simply empty there. A last one loads a complete file and confirms that the results are as before.

@@ -4,7 +4,8 @@
  * in order, so readData must be called first and each section read must stay where it is to match
  * the written layout. The queue read at the start of populate is held in memory and stored into
  * the crawl session after the stream is closed. It is then used to rebuild the encoded-URL map,
- * the queue and the URL state.
+ * the queue and the URL state. If reading fails in either method, the stream is closed before the
+ * failure is passed on.
  */
 package uk.co.mivotor.seospider.upgrade;
 
@@ -28,14 +29,29 @@
 
     @Override
     final void readData() {
-        readVersion(inputStream);
-        urls = readSiteUrls(inputStream, results);
-        readConfig(config, inputStream, results, listener);
+        try {
+            readVersion(inputStream);
+            urls = readSiteUrls(inputStream, results);
+            readConfig(config, inputStream, results, listener);
+        } catch (final Throwable t) {
+            closeAfterFailedRead(t);
+            throw t;
+        }
     }
 
-    @Override
-    final void populate(final ResultsStorage crawlResults,
-                            final EncodedUrlsPopulator encodedUrlsPopulator)
+    /** Closes the stream after a failed read, keeping the read failure as the one reported. */
+    private void closeAfterFailedRead(final Throwable failure) {
+        try {
+            closeStream();
+        } catch (final Exception e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /** Reads every section of the body in stream order and returns the queue it starts with. */
+    private QueueManager readBodySections(final ResultsStorage crawlResults)
             throws IOException, ClassNotFoundException {
         final QueueManager qm = readQueue(inputStream, config, results);
         readMetadata(inputStream, crawlResults, results);
@@ -54,6 +70,20 @@
         readSpellingErrors(inputStream, crawlResults);
         results.setUrlStore(crawlResults);
         readCrawlState(results, inputStream, progress);
+        return qm;
+    }
+
+    @Override
+    final void populate(final ResultsStorage crawlResults,
+                            final EncodedUrlsPopulator encodedUrlsPopulator)
+            throws IOException, ClassNotFoundException {
+        final QueueManager qm;
+        try {
+            qm = readBodySections(crawlResults);
+        } catch (final Throwable t) {
+            closeAfterFailedRead(t);
+            throw t;
+        }
 
         closeStream();
 
